Once an app changes how a subtype sublayer draws, by assigning labels on or off, the scale limits, the opacity or the renderer, the values it had before are gone. An app that lets users restyle sublayers must keep its own copy of each one to offer a way back.

Let a sublayer say whether any of these settings have been assigned, and let callers return all assigned ones to their earlier values in one step. A clone should be able to go back to the same values. Settings that were never assigned must stay untouched, and label definitions are out of scope.

Five properties of `SubtypeSublayer` control how it draws and can be assigned: `labelsEnabled`, `maxScale`, `minScale`, `opacity` and `renderer`. The first four setters pass the value to `coreSubtypeSublayer`, with the two scale setters first turning null, NaN and negative values into 0.0, and keep nothing else. The `renderer` setter replaces `_renderer` and then the core renderer. In all five cases the earlier value is overwritten, and the wrapper has no record that it ever existed.

That matters for this class because its starting values are meaningful. They probably come from the service or the map that defines the subtype group layer, so an app cannot recompute them. To undo a restyle today, the caller has to read five properties before touching any of them and write them back later. A caller that forgets one loses it.

What I want is a baseline per setting: the value it reported just before its first assignment. A null baseline means the setting has not been assigned. From that, `hasDrawingOverrides` is a check for any non-null baseline, and `resetDrawingOverrides` writes back only the baselines that exist. A setting nobody assigned is therefore never written during a reset.

The obvious alternative is to read all five values once, in the constructor. I decide against it because a sublayer can probably be wrapped before its layer has finished loading, and the values read then may be placeholders. Reading at the first assignment is later and closer to what the user was actually looking at. It does not remove the problem for an app that assigns settings before loading, so the documentation should say which value is remembered.

The scales need some care with types. `maxScale` and `minScale` are `Double?`, so null is a legitimate earlier value and cannot also mean "not assigned". `renderer` is nullable as well. A tiny holder class, `Baseline`, separates the two: a null holder means there was no assignment, and a holder containing null means the setting was null before. It is immutable, which also makes it safe to hand to a clone.

Within each setter the order is deliberate. I read the baseline first, because after the core write the old value can no longer be read. I store it in the field last, after the core write returns. If the core rejects a value by throwing, an otherwise untouched setting is then not reported as overridden. Later assignments find the existing baseline and keep it, so only the first one decides what a reset returns to.

Take an opacity that reads 1.0f, which is then set to 0.5f and afterwards to 0.2f. With the present setter the core receives 0.5f and then 0.2f, and the 1.0f is lost. With the new setter the core receives the same two values, but the first assignment stores a baseline of 1.0f and the second leaves it alone. A reset sends 1.0f to the core and clears the baseline, after which `hasDrawingOverrides` is false if nothing else was assigned.

A scale limit that starts as null is the more awkward example. Suppose `maxScale` reads null and is set to 5000.0. Today the core gets 5000.0 and the null is forgotten. In the new version the baseline holds null, and a reset assigns null through the property, so the existing conversion sends 0.0 to the core. Whether `super.maxScale` then reads as null or as 0.0 depends on the superclass, which still has to be checked. It is the same result a caller gets today by assigning null.

That is also why the reset goes through the properties instead of calling the core directly. The rule that null, NaN and negative scales become 0.0 stays in one place, and the `renderer` setter keeps its wrapper and the core in step. Going through a setter while a baseline exists simply stores the same baseline again. The reset clears it on the following line, so if one write throws, that setting and the ones after it still have their baselines and the reset can be called again.

The renderer baseline is the `Renderer` object itself, not a copy. Replacing the renderer and then resetting brings the earlier instance back. Changing that earlier instance in place is not undone, because the baseline points to the same object. Copying it would need support from `Renderer` that I cannot assume, so I state the limit in the documentation. One small side effect is that the first assignment of `renderer` now reads the current one beforehand, which it does not do today.

Label definitions stay out. `labelDefinitions` hands out a mutable list, so it changes through list operations and never through a setter on this class. There is no moment of first assignment to hook into, and taking a snapshot on first read risks remembering a list that is not yet filled. A sentence on that property makes the exclusion explicit, so nobody expects a reset to restore the labels.

`clone` has to change too. It wraps a cloned core, which probably carries the current values, but the new wrapper would start without baselines. A clone of a restyled sublayer would then claim to have no overrides and could not be reset. Handing over the five baselines fixes that, and from then on each sublayer clears only its own fields. If both reset an overridden renderer, they end up sharing one `Renderer` instance, just as two sublayers do when a caller assigns one renderer to both.

The baselines live in the wrapper, not in the core, so they are not saved with a map. They also last only as long as the wrapper does. `SubtypeFeatureLayer` converts its core sublayers to `SubtypeSublayer` wrappers, and I expect the cache to return the same instance while it is in use. Whether the cache holds its entries weakly should be confirmed. The comment in the `labelsEnabled` setter that only the core is updated stops being true, so I reword it. Existing callers otherwise assign and read as before, and the constructor that the factory refers to keeps its signature.

Tests should pin down the first-assignment rule with two successive opacities, and check that a reset writes nothing for settings that were never assigned. They should cover a scale and a renderer whose earlier value is null, since that is where a plain nullable field would fail. A second reset straight after the first should do nothing. For clones, one test should override the opacity, clone, reset only the clone, and verify that the source sublayer keeps both its current opacity and its override state.

@@ -13,11 +13,22 @@
 /**
  * An ArcGISSublayer representation of a subtype within a subtype group layer.
  *
+ * Assigning [labelsEnabled], [maxScale], [minScale], [opacity] or [renderer] overrides the value
+ * the sublayer had until then. Use [resetDrawingOverrides] to go back to the earlier values.
+ *
  */
 public class SubtypeSublayer internal constructor(
     internal val coreSubtypeSublayer: CoreSubtypeSublayer,
     addToCache: Boolean
 ) : ArcGISSublayer(coreSubtypeSublayer) {
+    // The value each drawing setting had just before its first assignment. A null baseline means
+    // the setting has not been assigned. A baseline that holds null means the setting was null.
+    private var baselineLabelsEnabled: Baseline<Boolean>? = null
+    private var baselineMaxScale: Baseline<Double?>? = null
+    private var baselineMinScale: Baseline<Double?>? = null
+    private var baselineOpacity: Baseline<Float>? = null
+    private var baselineRenderer: Baseline<Renderer?>? = null
+
     /**
      * The feature templates for the subtype.
      */
@@ -29,6 +40,9 @@
     /**
      * The collection of the label definitions for the parent layer. Use this to define
      * what field or expression to use to label features.
+     *
+     * Changes to this list are not tracked as drawing overrides, so [resetDrawingOverrides] does
+     * not undo them.
      */
     public val labelDefinitions: MutableList<LabelDefinition>
         get() {
@@ -44,9 +58,12 @@
     public override var labelsEnabled: Boolean
         get() = super.labelsEnabled
         set(value) {
-            // Only the core is updated. The getter reads back through super, so the value seen
-            // afterwards is whatever the core reports.
+            // The new value goes to the core only. The getter reads back through super, so the
+            // value seen afterwards is whatever the core reports.
+            val baseline = baselineLabelsEnabled ?: Baseline(labelsEnabled)
             coreSubtypeSublayer.setLabelsEnabled(value)
+            // Stored after the core call, so a rejected value does not count as an override.
+            baselineLabelsEnabled = baseline
         }
 
     /**
@@ -56,7 +73,9 @@
         get() = super.maxScale
         set(value) {
             // Null, NaN and negative scales are passed to the core as 0.0.
+            val baseline = baselineMaxScale ?: Baseline(maxScale)
             coreSubtypeSublayer.setMaxScale(if (value != null && !value.isNaN() && value >= 0.0) value else 0.0)
+            baselineMaxScale = baseline
         }
 
     /**
@@ -66,7 +85,9 @@
         get() = super.minScale
         set(value) {
             // Null, NaN and negative scales are passed to the core as 0.0.
+            val baseline = baselineMinScale ?: Baseline(minScale)
             coreSubtypeSublayer.setMinScale(if (value != null && !value.isNaN() && value >= 0.0) value else 0.0)
+            baselineMinScale = baseline
         }
 
     /**
@@ -75,7 +96,9 @@
     public override var opacity: Float
         get() = super.opacity
         set(value) {
+            val baseline = baselineOpacity ?: Baseline(opacity)
             coreSubtypeSublayer.setOpacity(value)
+            baselineOpacity = baseline
         }
 
     private var _renderer: Renderer? = null
@@ -94,8 +117,10 @@
         set(value) {
             // The passed instance is kept, so the getter returns it exactly as given. Null clears
             // both the cached wrapper and the core renderer.
+            val baseline = baselineRenderer ?: Baseline(renderer)
             _renderer = value
             coreSubtypeSublayer.renderer = value?.coreRenderer
+            baselineRenderer = baseline
         }
 
     private var _subtype: FeatureSubtype? = null
@@ -114,6 +139,50 @@
             }
         }
 
+    /**
+     * A Boolean value indicating whether [labelsEnabled], [maxScale], [minScale], [opacity] or
+     * [renderer] has been assigned since the sublayer was created or last reset. Assigning a
+     * value equal to the current one counts as well.
+     */
+    public val hasDrawingOverrides: Boolean
+        get() = baselineLabelsEnabled != null ||
+            baselineMaxScale != null ||
+            baselineMinScale != null ||
+            baselineOpacity != null ||
+            baselineRenderer != null
+
+    /**
+     * Returns every assigned drawing setting to the value it had just before its first assignment.
+     * Settings that have not been assigned are left alone.
+     *
+     * The earlier renderer is restored as the same instance, so changes made to that instance
+     * itself are not undone. Changes to [labelDefinitions] are not undone either.
+     */
+    public fun resetDrawingOverrides() {
+        // Each value goes through its property, so the setters' own conversions still apply. A
+        // baseline is cleared only once its value has been written.
+        baselineLabelsEnabled?.let {
+            labelsEnabled = it.value
+            baselineLabelsEnabled = null
+        }
+        baselineMaxScale?.let {
+            maxScale = it.value
+            baselineMaxScale = null
+        }
+        baselineMinScale?.let {
+            minScale = it.value
+            baselineMinScale = null
+        }
+        baselineOpacity?.let {
+            opacity = it.value
+            baselineOpacity = null
+        }
+        baselineRenderer?.let {
+            renderer = it.value
+            baselineRenderer = null
+        }
+    }
+
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
 
     /**
@@ -152,9 +221,22 @@
     public override fun clone(): SubtypeSublayer {
         // The cast assumes the core clone is a subtype sublayer. The clone is wrapped through the
         // caching factory, and a null result throws.
-        return Factory.convertToPublic(coreSubtypeSublayer.clone() as CoreSubtypeSublayer)!!
+        // The baselines are handed over so that the clone can be reset to the same values.
+        return Factory.convertToPublic(coreSubtypeSublayer.clone() as CoreSubtypeSublayer)!!.also { copy ->
+            copy.baselineLabelsEnabled = baselineLabelsEnabled
+            copy.baselineMaxScale = baselineMaxScale
+            copy.baselineMinScale = baselineMinScale
+            copy.baselineOpacity = baselineOpacity
+            copy.baselineRenderer = baselineRenderer
+        }
     }
 
     internal object Factory :
         WrapperCachingFactory<CoreSubtypeSublayer, SubtypeSublayer>(::SubtypeSublayer)
+
+    /**
+     * Holds the value a drawing setting had before it was overridden. The holder is needed because
+     * null is a valid earlier value for the scales and the renderer.
+     */
+    private class Baseline<T>(val value: T)
 }
